Asking a material profile which profile set it belongs to creates a new matching object on every call, although that object is the same each time for a given profile. Code that asks the same profile repeatedly, such as while walking a model, produces garbage for nothing. Repeated calls to getToMaterialProfileSet() on one profile should stop creating that object anew. The answer must still come from a fresh search each time, so later changes to the sets keep showing up. Profiles that are never asked should not pay for an extra object.

getToMaterialProfileSet() does not read a stored value. It runs a lookup over IfcMaterialProfileSet and hands it an anonymous IfcPredicate written inline in the call. Because the `new IfcPredicate()` expression sits in the argument, every call builds another instance. That instance carries nothing specific to the call: its only context is the enclosing profile, which it passes to `contains`. Two predicates made by the same profile are therefore interchangeable, and all but the first are waste.

This is the only place among these lines that does more than hand back or set a field, so it is where a caller who loops would feel a cost. The gain is modest and I want to be plain about that. The search and the membership test inside it probably dominate for a model with many sets, and neither gets shorter. What goes away is one short-lived allocation per repeated call, which the virtual machine probably cannot optimise out by itself, since the object is passed into the lookup.

The tempting larger step is to remember the set that was found and skip the search. I reject it. The comment above the lookup says the result follows later edits to the sets, and IfcMaterialProfileSet has a setMaterialProfiles setter, so a whole collection can be swapped after the first answer. A remembered set could then be stale. Even checking it first could return a different set from the one the search would give, because several sets may list the same profile. Keeping the predicate has neither problem, since it holds a question and not an answer.

So the predicate moves behind a small private method that returns the kept instance if there is one, and otherwise builds it, stores it in profileSetPredicate and returns it. I build it on first use and not in a field initialiser, because an initialiser would give every profile in a model a second object even when nobody asks for its set. With the lazy form an unasked profile carries one null reference. I also keep the class anonymous, as it is now, so the test itself keeps its shape. The field is transient because it is derived and is not one of the profile's attributes.

Take a profile P listed in one set S, and call the getter twice. Today that creates two predicates and returns S both times. With the new lines the first call creates one, the second reuses it, and both return S. A thousand calls on P create a thousand predicates today and one afterwards. If P is taken out of S between two calls, the second call evaluates `contains` again, gets false for S under both versions, and S is not matched.

The less favourable case is a single pass over a thousand profiles, asking each once. That creates a thousand predicates either way, and now each stays reachable for as long as its profile does. The object is small, with just a reference back to the profile, and that cycle is no obstacle to garbage collection. I accept this trade for the repeated case.

Sharing the instance is only sound if it has no state that one search could leave behind for the next. It has none: the collection is fetched from the candidate at each test. Two threads that ask for the first time together may each build a predicate, and one overwrites the other in the field, which is harmless because either gives the same result. Reading the field once into a local variable ensures that the method never returns null. A set with a null collection still fails with NullPointerException, as the comment in the predicate states.

IfcMaterialProfileWithOffsets extends this class and gets the same behaviour, with `this` being the offset profile. A test should ask the same profile twice and expect the same set, then change the set's profiles between calls and expect the answer to follow. A second profile in a different set should get its own set, which pins down that the predicate is kept per profile and is not shared across them.

@@ -25,6 +25,13 @@
 	private IfcLabel category; /*< Attr. 5 */
 
 	/**
+	 * Not an attribute. The test behind getToMaterialProfileSet(): null until the first call, then
+	 * kept as long as this profile. It holds no search result, only a reference back to this
+	 * profile.
+	 */
+	private transient IfcPredicate profileSetPredicate;
+
+	/**
 	 Retrieve (0) Name attribute.
 	 @return Name
 	*/
@@ -181,13 +188,33 @@
 		// IfcMaterialProfileSet whose MaterialProfiles contains this profile, so the result
 		// follows later edits to those sets. The return type holds one set even if several list
 		// this profile.
-		return b().b(IfcMaterialProfileSet.class, new IfcPredicate() {
+		return b().b(IfcMaterialProfileSet.class, profileSetPredicate());
+	}
+	
+	/**
+	 Supply the test that accepts the sets listing this profile. It is built on first use, so
+	 profiles that are never asked for their set do not carry one.
+	 @return the same predicate on repeated calls
+	*/
+	private IfcPredicate profileSetPredicate()
+	{
+		IfcPredicate predicate = this.profileSetPredicate;
+		if (predicate != null)
+		{
+			return predicate;
+		}
+
+		// Threads that arrive here together may each build one. That is harmless, because all
+		// predicates of one profile give the same result.
+		predicate = new IfcPredicate() {
 			@aD(a = "invoke")
 			public boolean matches(IfcMaterialProfileSet i)
 			{
 				// Every candidate set must have a non-null MaterialProfiles collection, or this
 				// throws NullPointerException. IfcMaterialProfile.this is the outer profile, not
-				// the predicate.
+				// the predicate. The collection is fetched anew for every test and nothing is
+				// remembered between tests, so one predicate can serve every search made for
+				// this profile.
 				return i.getMaterialProfiles().contains(IfcMaterialProfile.this);
 			}
 
@@ -199,6 +226,8 @@
 				// other object throws ClassCastException.
 				return matches((IfcMaterialProfileSet) o);
 			}
-		});
+		};
+		this.profileSetPredicate = predicate;
+		return predicate;
 	}
 }
